The major and minor number lookup is tested in only one arrangement: a SCSI handler plus a SLES 11 handler inside the analyzer, resolving a partition and a map. Several cases are never pinned down. A whole SCSI disk is never resolved by its numbers. The RH5 handler is never tried inside the analyzer. An analyzer without a device-mapper handler is never tried, and neither are sources that hold only a header or unrelated maps. Each new arrangement would mean repeating the anonymous fixture classes. Fixtures should be cheap to build, and these cases should be covered so lookup regressions surface.

The existing major/minor test writes a partitions file in the /proc/partitions layout. It also writes a maps file that the dmsetup stand-in reads through DMSETUP_STUB_MAPS. It then builds a DirectDeviceAnalyzer with an anonymous ScsiDeviceHandler that overrides getPartitionsFile. A loop runs an anonymous RH5MultipathHandler and an anonymous SLES11MultipathHandler, each overriding getShellExecutor, and asks each for 252:1 and 252:7. Finally a second anonymous SLES11 handler is added to the analyzer, and the analyzer is asked for 8:17, 252:0 and 254:0.

That covers a lot in one go, but it leaves holes in exactly the thing the test is about. The partitions file lists sdb as 8:16, yet nobody asks for 8:16. Only the partition sdb1 is ever resolved through the SCSI handler, so a handler that mishandled whole-disk rows would pass unnoticed. The RH5 handler is only ever called directly, never through the analyzer, so whether the analyzer hands map numbers to it is unchecked.

Nothing checks what the analyzer does with no device-mapper handler at all. The partitions file and the map list are also never reduced to something sparse, such as a header-only partitions file or a map list that mentions other maps.

The reason these cases are missing is visible in the code. Every arrangement needs a temp file written byte by byte and an anonymous ScsiDeviceHandler subclass. It also needs one anonymous multipath subclass per handler, each six lines long and capturing a final local. Three of those subclasses already sit in the one test. A second or third arrangement would copy them again, and that friction probably kept the coverage to one arrangement.

So what I want to add is a small fixture vocabulary for this test class, then the missing arrangements written with it. I keep the two file contents as constants. PARTITIONS_HEADER holds the header and the blank line. SCSI_AND_VIRTIO_ROWS holds the three device rows, and MPATHA_MAPS holds the two maps. Concatenated, the header and rows equal the exact string the test writes today, so the existing assertions see the same file. The comments that explain the layout and DMSETUP_STUB_MAPS move with the constants.

Then come the helpers. writeTemp creates a file under the TemporaryFolder rule and writes a string as UTF-8, just as the test does inline now. scsiHandlerReading returns the ScsiDeviceHandler subclass that reads a given file, and dmsetupListing wraps the StandInShellExecutor construction. rh5Using and sles11Using return the two multipath subclasses bound to a given executor. I declare throws Exception on the helpers whose constructors are only ever called from methods that already throw. I am not sure ScsiDeviceHandler, SLES11MultipathHandler or StandInShellExecutor are free of checked exceptions, and every caller is a test method that declares throws Exception anyway. RH5MultipathHandler is constructed without any throws clause elsewhere in the class, so rh5Using needs none.

I also considered the other route the code suggests: a JUnit parameterised runner, or one big test that loops over arrangements the way the handler loop does now. The loop works well when the same assertions apply to every handler, which is why the existing handler loop stays. The new arrangements expect different answers for the same numbers, though. 252:0 is a path with a device-mapper handler and null without one, so a shared loop would need a table of expectations and would read worse than separate small tests. Separate tests also name the arrangement that breaks.

The existing test keeps every assertion it has. Only its fixture construction switches to the helpers: the loop now iterates over rh5Using(dmsetup) and sles11Using(dmsetup), and the analyzer gets scsiHandlerReading(partitions) and sles11Using(dmsetup). The locals no longer need to be final, because they go to helper parameters instead of being captured by anonymous classes in the test body. I add one assertion there: 8:16 resolves to /dev/sdb. Today the call deviceFromMajorMinor(8, 16) is never made, so nothing pins its value. With the added line it must give new File("/dev/sdb"), matching the row "8 16 1048576 sdb". The vda row shows the SCSI handler filters by name, so the sd prefix should let the whole disk through just as it lets sdb1 through.

The first new test puts the RH5 handler into the analyzer next to the SCSI handler, with the same files. It expects 252:0 to give /dev/mapper/mpatha and 252:1 to give /dev/mapper/mpatha-part1. It expects 8:16 to give /dev/sdb and 252:7 to give null. The RH5 expectations rest on what the existing loop already shows for 252:1 and 252:7, and on the SLES 11 handler giving /dev/mapper/mpatha for 252:0. RH5 reads the same stub through "dmsetup ls", so it should name the same map. Whether addBlockDeviceHandler accepts an RH5 handler still has to be checked. It accepts a SLES11MultipathHandler, and both extend AbstractDeviceMapperMultipathHandler, so it probably does.

The second new test builds an analyzer with only the SCSI handler over the full partitions file. Here 8:17 must still give /dev/sdb1, while 252:0 and 252:1 must give null, because no row in the partitions file has major 252. This pins down that the analyzer does not invent a /dev/mapper path when nothing can list maps. It also pins down that a missing handler shows up as null rather than an exception, matching how 254:0 behaves today.

The third test uses sparse sources. The partitions file holds only PARTITIONS_HEADER, and the maps file lists a single unrelated map, mpathb at 252 5. With a SLES 11 handler in the analyzer, 8:17 must now be null, because the row it matched before is gone. 252:0 must be null, because mpatha is absent. The one listed map must still resolve: 252:5 gives /dev/mapper/mpathb, so the stub is proven to be read and the nulls are not just a broken executor. I also ask an RH5 handler bound to the same executor for 252:0 directly and expect null, so both listing commands are exercised against the sparse list.

I deliberately avoid an empty maps file. The stand-in dmsetup's output for an empty list, and how each handler parses it, is less certain than its output for a list with one entry. The one-entry list also gives the positive control that an empty one cannot.

One more thing needs mending. The header comment says "The last test builds a DirectDeviceAnalyzer", and that stops being true once three more tests build analyzers. I rewrite that part to say the major and minor tests build analyzers from a SCSI handler reading a temporary partitions file, with or without device-mapper handlers behind the dmsetup stand-in. It now also lists what they check: whole disks, RH5 inside the analyzer, null when no handler knows the pair or none is present, and sparse sources. The class Javadoc stays accurate as it is.

Nothing outside this test class changes, and no production behaviour is touched. Every new call is one the class already makes in the same way: addBlockDeviceHandler, deviceFromMajorMinor, the handler constructors with os, getPartitionsFile and getShellExecutor overrides, and StandInShellExecutor with a DMSETUP_STUB_MAPS setting. No new imports are needed, because File, Files, ShellExecutor and the assertions are already imported.

@@ -1,11 +1,12 @@
 /*
  * Checks how Linux device paths are classified, split into a disk part and a partition part, and
  * rebuilt. This runs first through the analyzer that OperatingSystem.createInstance() gives for
- * this host, then through the RH4 and RH5 multipath handlers directly. The last test builds a
- * DirectDeviceAnalyzer with a SCSI handler that reads a temporary partitions file, plus
- * device-mapper handlers whose dmsetup calls go through StandInShellExecutor. It checks that
- * deviceFromMajorMinor resolves a number pair through whichever handler knows it and gives null
- * when none does.
+ * this host, then through the RH4 and RH5 multipath handlers directly. The major and minor tests
+ * build DirectDeviceAnalyzers from a SCSI handler that reads a temporary partitions file, with or
+ * without device-mapper handlers whose dmsetup calls go through StandInShellExecutor. They check
+ * that deviceFromMajorMinor resolves a number pair through whichever handler knows it, including
+ * whole disks and maps found by RH5 inside the analyzer, and gives null when none does, when no
+ * device-mapper handler is present, or when the partitions file holds only its header.
  */
 package com.soltevo.common.platform.linux;
 
@@ -36,6 +37,17 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final OperatingSystemImpl os = new OperatingSystemImpl();
+
+    // The rows follow the /proc/partitions layout: a header and a blank line, then major, minor,
+    // block count and name on each row.
+    private static final String PARTITIONS_HEADER = "major minor  #blocks  name\n\n";
+
+    private static final String SCSI_AND_VIRTIO_ROWS = "   8       16    1048576 sdb\n"
+            + "   8       17     524288 sdb1\n 254        0  268435456 vda\n";
+
+    // Map names with their major and minor numbers, passed in DMSETUP_STUB_MAPS to the dmsetup
+    // command that StandInShellExecutor runs from stubs/bin.
+    private static final String MPATHA_MAPS = "mpatha 252 0\nmpatha-part1 252 1\n";
 
     @Test
     public void scsiDisksAndPartitions() {
@@ -102,51 +114,23 @@
 
     @Test
     public void deviceFromMajorMinor() throws Exception {
-        final File partitions = tmp.newFile("partitions");
-        // The rows follow the /proc/partitions layout: a header and a blank line, then major,
-        // minor, block count and name on each row.
-        Files.write(partitions.toPath(), ("major minor  #blocks  name\n\n   8       16    1048576 sdb\n"
-                + "   8       17     524288 sdb1\n 254        0  268435456 vda\n").getBytes("UTF-8"));
-        File maps = tmp.newFile("maps");
-        // Map names with their major and minor numbers, passed in DMSETUP_STUB_MAPS to the dmsetup
-        // command that StandInShellExecutor runs from stubs/bin.
-        Files.write(maps.toPath(), "mpatha 252 0\nmpatha-part1 252 1\n".getBytes("UTF-8"));
-        final ShellExecutor dmsetup = new StandInShellExecutor("DMSETUP_STUB_MAPS=" + maps);
-
-        LinuxDeviceAnalyzer analyzer = new DirectDeviceAnalyzer(os);
-        // Overriding getPartitionsFile makes the SCSI handler read the file written above instead
-        // of the host's.
-        analyzer.addBlockDeviceHandler(new ScsiDeviceHandler(os) {
-            @Override
-            protected File getPartitionsFile() {
-                return partitions;
-            }
-        });
+        File partitions = writeTemp("partitions", PARTITIONS_HEADER + SCSI_AND_VIRTIO_ROWS);
+        ShellExecutor dmsetup = dmsetupListing(writeTemp("maps", MPATHA_MAPS));
+
+        LinuxDeviceAnalyzer analyzer = new DirectDeviceAnalyzer(os);
+        analyzer.addBlockDeviceHandler(scsiHandlerReading(partitions));
         // RH5 finds maps through "dmsetup ls", SLES 11 through "dmsetup info -j -m".
         for (AbstractDeviceMapperMultipathHandler handler : new AbstractDeviceMapperMultipathHandler[] {
-                new RH5MultipathHandler(os) {
-                    @Override
-                    protected ShellExecutor getShellExecutor() {
-                        return dmsetup;
-                    }
-                }, new SLES11MultipathHandler(os) {
-                    @Override
-                    protected ShellExecutor getShellExecutor() {
-                        return dmsetup;
-                    }
-                } }) {
+                rh5Using(dmsetup), sles11Using(dmsetup) }) {
             // mpatha-part1 is 252:1 in the maps file, so both handlers give its /dev/mapper path,
             // however each of them lists the maps.
             assertEquals(new File("/dev/mapper/mpatha-part1"), handler.deviceFromMajorMinor(252, 1));
             // 252:7 is listed nowhere and yields null.
             assertNull(handler.deviceFromMajorMinor(252, 7));
         }
-        analyzer.addBlockDeviceHandler(new SLES11MultipathHandler(os) {
-            @Override
-            protected ShellExecutor getShellExecutor() {
-                return dmsetup;
-            }
-        });
+        analyzer.addBlockDeviceHandler(sles11Using(dmsetup));
+        // 8:16 is the whole disk sdb, which resolves just as its partition does.
+        assertEquals(new File("/dev/sdb"), analyzer.deviceFromMajorMinor(8, 16));
         // 8:17 is sdb1 in the partitions file and is found by the SCSI handler, while 252:0 is
         // mpatha and comes from the SLES 11 handler.
         assertEquals(new File("/dev/sdb1"), analyzer.deviceFromMajorMinor(8, 17));
@@ -154,4 +138,85 @@
         // vda is not a SCSI disk.
         assertNull(analyzer.deviceFromMajorMinor(254, 0));
     }
+
+    @Test
+    public void deviceFromMajorMinorWithRH5InAnalyzer() throws Exception {
+        File partitions = writeTemp("partitions", PARTITIONS_HEADER + SCSI_AND_VIRTIO_ROWS);
+        ShellExecutor dmsetup = dmsetupListing(writeTemp("maps", MPATHA_MAPS));
+        LinuxDeviceAnalyzer analyzer = new DirectDeviceAnalyzer(os);
+        analyzer.addBlockDeviceHandler(scsiHandlerReading(partitions));
+        analyzer.addBlockDeviceHandler(rh5Using(dmsetup));
+        // Inside the analyzer the RH5 handler answers for the whole map and for its partition,
+        // just as the SLES 11 handler does, while SCSI numbers still go to the SCSI handler.
+        assertEquals(new File("/dev/mapper/mpatha"), analyzer.deviceFromMajorMinor(252, 0));
+        assertEquals(new File("/dev/mapper/mpatha-part1"), analyzer.deviceFromMajorMinor(252, 1));
+        assertEquals(new File("/dev/sdb"), analyzer.deviceFromMajorMinor(8, 16));
+        assertNull(analyzer.deviceFromMajorMinor(252, 7));
+    }
+
+    @Test
+    public void deviceFromMajorMinorWithoutDeviceMapperHandler() throws Exception {
+        LinuxDeviceAnalyzer analyzer = new DirectDeviceAnalyzer(os);
+        analyzer.addBlockDeviceHandler(scsiHandlerReading(
+                writeTemp("partitions", PARTITIONS_HEADER + SCSI_AND_VIRTIO_ROWS)));
+        // With only the SCSI handler, SCSI numbers still resolve, but map numbers find nothing
+        // because no row of the partitions file has major 252.
+        assertEquals(new File("/dev/sdb1"), analyzer.deviceFromMajorMinor(8, 17));
+        assertNull(analyzer.deviceFromMajorMinor(252, 0));
+        assertNull(analyzer.deviceFromMajorMinor(252, 1));
+    }
+
+    @Test
+    public void deviceFromMajorMinorWithSparseSources() throws Exception {
+        // The partitions file holds only its header, and the map list names one other map.
+        ShellExecutor dmsetup = dmsetupListing(writeTemp("maps", "mpathb 252 5\n"));
+        LinuxDeviceAnalyzer analyzer = new DirectDeviceAnalyzer(os);
+        analyzer.addBlockDeviceHandler(scsiHandlerReading(writeTemp("partitions", PARTITIONS_HEADER)));
+        analyzer.addBlockDeviceHandler(sles11Using(dmsetup));
+        // Numbers that the full files resolve now give null, while the one listed map still
+        // resolves, which shows the map list is read at all.
+        assertNull(analyzer.deviceFromMajorMinor(8, 17));
+        assertNull(analyzer.deviceFromMajorMinor(252, 0));
+        assertEquals(new File("/dev/mapper/mpathb"), analyzer.deviceFromMajorMinor(252, 5));
+        assertNull(rh5Using(dmsetup).deviceFromMajorMinor(252, 0));
+    }
+
+    private File writeTemp(String name, String content) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file;
+    }
+
+    // Overriding getPartitionsFile makes the SCSI handler read the given file instead of the
+    // host's.
+    private ScsiDeviceHandler scsiHandlerReading(final File partitions) throws Exception {
+        return new ScsiDeviceHandler(os) {
+            @Override
+            protected File getPartitionsFile() {
+                return partitions;
+            }
+        };
+    }
+
+    private ShellExecutor dmsetupListing(File maps) throws Exception {
+        return new StandInShellExecutor("DMSETUP_STUB_MAPS=" + maps);
+    }
+
+    private RH5MultipathHandler rh5Using(final ShellExecutor dmsetup) {
+        return new RH5MultipathHandler(os) {
+            @Override
+            protected ShellExecutor getShellExecutor() {
+                return dmsetup;
+            }
+        };
+    }
+
+    private SLES11MultipathHandler sles11Using(final ShellExecutor dmsetup) throws Exception {
+        return new SLES11MultipathHandler(os) {
+            @Override
+            protected ShellExecutor getShellExecutor() {
+                return dmsetup;
+            }
+        };
+    }
 }
